The channel units can only be named and shown today; the app has no way to turn a reading in one volume unit into another, such as litres into cubic metres or cubic feet into gallons. Screens that want to show or compare values in a different unit would each need their own factors. The volume units should convert between themselves. Asking to convert energy into volume, or volume into energy, should fail clearly rather than give a meaningless number.

Each constant holds two things: a string resource id in `text` and a display symbol in `unit`. The renderer joins a formatted value with `unit.unit`, and the unit picker shows `text` with the symbol. Nothing records how big each unit is. So even though four of the five constants measure volume, the enum cannot relate CUBIC_METER, LITER, CUBIC_FOOT and GALLON to each other. KILOWATT_HOUR measures energy and has no volume equivalent at all.

I want to give every constant a size in cubic metres and set it in the constructor, like the other two fields. I will also add a small conversion API. A lookup table keyed by unit in some helper class would also work, but the constructor already carries per-unit data, and a new constant could then be added without its factor. With the factor as a constructor argument, the compiler forces every constant to state one. The factors are exact: 1 for the cubic metre, 0.001 for the litre, 0.028316846592 for the cubic foot, and 0.003785411784 for the US gallon. The gallon constant has only the symbol "gal". The US gallon is the likely meaning for a water or gas meter, and I note that choice in the comment. KILOWATT_HOUR gets 0, which marks it as not a volume.

The new methods are `isVolume`, which is true when the factor is greater than 0. There is also `canConvertTo`, which allows the same unit, or two volume units, and rejects null. Last is `convert(value, target)`. It returns the value unchanged when the target is the same unit, so kWh to kWh still works. It throws IllegalArgumentException when the units cannot be converted, because silently returning 0 or NaN would end up in the GL renderer as a plausible-looking number. Otherwise it multiplies by the source factor and divides by the target factor. Two examples: 500 LITER to CUBIC_METER gives 500 × 0.001 / 1 = 0.5, and 2 CUBIC_FOOT to LITER gives 2 × 0.028316846592 / 0.001 ≈ 56.63. Today neither conversion can be expressed at all. Under the new lines, 1 KILOWATT_HOUR to LITER throws.

Nothing stored changes. The serializer still writes `ordinal()`, and deserialize and `forId` still map 0 to 4 in the same order, because the constants keep their positions. The new field is private, so `text`, `unit`, `SERIALIZER` and `forId` stay exactly as callers use them today. The `Demo` stub and the install state that reads ids from a parcel behave as before. I keep the factor private so callers go through `convert` and cannot divide by KILOWATT_HOUR's zero by mistake.

A test should check that litres to cubic metres and back round-trips within a small tolerance. It should check that a gallon equals about 3.785 litres, and that converting a unit to itself returns the input unchanged. It should also check that kWh to any volume unit throws, as does any volume unit to kWh or to null. A further check should confirm that every constant except KILOWATT_HOUR reports `isVolume`, so a future volume unit added with factor 0 is caught.

@@ -21,23 +21,28 @@
 import java.lang.reflect.Type;
 
 public enum SensorChannelUnit {
-    CUBIC_METER(R.string.gwm_gen_Cubic_Meter, "m³"),
-    LITER(R.string.gwm_gen_Liter, "L"),
-    CUBIC_FOOT(R.string.gwm_gen_Cubic_Foot, "ft³"),
-    GALLON(R.string.gwm_gen_Gallon, "gal"),
-    KILOWATT_HOUR(R.string.gwm_gen_Kilowatt_Hour, "kWh");
+    CUBIC_METER(R.string.gwm_gen_Cubic_Meter, "m³", 1.0),
+    LITER(R.string.gwm_gen_Liter, "L", 0.001),
+    CUBIC_FOOT(R.string.gwm_gen_Cubic_Foot, "ft³", 0.028316846592),
+    // US liquid gallon.
+    GALLON(R.string.gwm_gen_Gallon, "gal", 0.003785411784),
+    // Energy unit, not a volume: a size of 0 keeps it out of volume conversions.
+    KILOWATT_HOUR(R.string.gwm_gen_Kilowatt_Hour, "kWh", 0);
 
     public static Serializer SERIALIZER = new Serializer();
 
     /**
      * text holds a string resource id, and unit holds the symbol shown beside a value.
+     * cubicMeters holds the size of one unit in cubic meters, or 0 for units that are no volume.
      */
     public final int text;
     public final String unit;
+    private final double cubicMeters;
 
-    SensorChannelUnit(@StringRes int text, String unit) {
+    SensorChannelUnit(@StringRes int text, String unit, double cubicMeters) {
         this.text = text;
         this.unit = unit;
+        this.cubicMeters = cubicMeters;
     }
 
     public static SensorChannelUnit forId(int id) {
@@ -47,6 +52,28 @@
             return null;
         }
         return values()[id];
+    }
+
+    public boolean isVolume() {
+        return cubicMeters > 0;
+    }
+
+    public boolean canConvertTo(SensorChannelUnit target) {
+        if(target == null) {
+            return false;
+        }
+        return target == this || (isVolume() && target.isVolume());
+    }
+
+    public double convert(double value, SensorChannelUnit target) {
+        // Same unit passes through unchanged; mixing energy and volume is rejected.
+        if(target == this) {
+            return value;
+        }
+        if(!canConvertTo(target)) {
+            throw new IllegalArgumentException("Cannot convert " + this + " to " + target);
+        }
+        return value * cubicMeters / target.cubicMeters;
     }
 
     public static class Serializer implements JsonSerializer<SensorChannelUnit>, JsonDeserializer<SensorChannelUnit> {
